When a ComposeContentLambda3 is built with a captured pair that does not fit its kind, the failure is a bare ClassCastException from a cast deep inside one switch branch. The message names only two classes. It does not say which kind was running, whether `first` or `second` was wrong, or that the two values were simply passed in swapped order, which is an easy slip with the (first, second, kind) constructor. The exception type should stay the same, but its message should say exactly what was expected and what arrived, so a wrong construction site can be found quickly.

Every branch of invoke starts the same way. It casts `first` and the local `obj4`, which holds `second`, to whatever types that kind needs. Kind 2 does `(String) first` and `(Callback2) obj4`. Kind 27, through applyTypefaceSpan, does `(Spannable) first` and `(TypefaceState) second`. The default branch does `(List) first` and `(LinkedHashMap) obj4`. The javadoc on `first` says this outright: a pairing that does not match the kind fails with ClassCastException at the cast in that branch.

That is the weakness. The JVM's default cast message names the source and target classes and nothing else. It gives no kind number and does not say which slot was wrong. When the exception is thrown from inside a composition, the stack shows only ComposeContentLambda3.invoke, and the same method holds thirty branches. Whoever reads the trace then has to work out which case line threw and map it back to the construction site.

The constructor makes the mistake easy to make. Its arguments come as (first, second, kind), and many kinds take two references of unrelated types, such as a String and a Callback2, or a JsonObject and an ActionSupplier. Callers build instances like `new ComposeContentLambda3(headerText, callback, (byte) 2)` and `new ComposeContentLambda3(jsonObject, this.navigator, (byte) 22)`. Swapping the first two arguments compiles without complaint, because both parameters are Object.

I want one check that runs before the switch and compares the captured pair against the types that kind expects. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the text gets better.

The expected types come from a static table indexed by kind, with one row of two classes for each kind from 0 to 28. Each row is copied from the casts at the top of that kind's branch or helper. Kinds 8 and 23 use ArrayList, while kinds 6, 7 and 21 use List, because that is what their casts say. Kinds 10 and 11 both take ListRecord and MutableState. A separate row covers every other byte value, including negative ones, because those fall into the default branch. That row holds List and LinkedHashMap. The kind javadoc says so.

Null has to pass. Kind 0 treats a null HaEntity as normal and checks `haEntity != null`. A cast of null never throws, so the check uses `value == null || type.isInstance(value)`. That keeps every null that works today working.

The check tests `first` before `second`. The message therefore describes `first` whenever both are wrong, which matches today's order, since every branch casts `first` first. When both values are non-null and each fits the other's slot, the message adds that the two appear to be swapped. I require both to be non-null for that hint. Otherwise a null in one slot would count as fitting anything and could suggest a swap that did not happen. For kind 23 both slots are ArrayList, so a swap cannot be detected, and it cannot cause a cast failure either.

I looked at the other places the code suggests. Wrapping the whole switch in a try and catching ClassCastException would also catch casts inside the callees, such as `(AlertRule) mutableState.getValue()`, `(Dimensions) composer.current(...)` or the remembered-value casts. It would then blame the captured pair for errors that have nothing to do with it. Validating in the constructor would fail earlier, but it would also throw for instances that are built and never invoked, and it would move the exception from composition time to construction time for every caller. A per-cast helper used in all thirty branches would repeat the same change sixty times. A single table and a single call before `switch (b)` keeps the mapping in one readable place.

Timing does not change in practice. Before the switch, invoke only reads constants and `second`, none of which can throw. Each branch, including kinds 12, 19 and 26, which compute values rather than draw, casts `first` and `second` before it touches the composer or the arguments. A mismatch therefore throws at the same logical moment, before any group is opened. The check looks only at the captured pair. Mistyped call arguments such as `obj3` still fail at their own casts as before.

Take the example with kind 2 and the values swapped, that is, a Callback2 implementation in `first` and a String in `second`. Today the cast `(String) first` throws with a message that names the Callback2 implementation and java.lang.String and nothing more. With the check, the message reads "ComposeContentLambda3 kind 2 expects first to be java.lang.String but got" followed by the implementation's class name and "; first and second appear to be swapped". The second value, a String, fits slot one's String, and the first fits slot two's Callback2, so the hint applies.

Take kind 27 with a plain String in `first` and a TypefaceState in `second`. Today the failure is the cast to Spannable inside applyTypefaceSpan. With the check, the message says "kind 27 expects first to be android.text.Spannable but got java.lang.String", and it gives no swap hint, because a TypefaceState is not a Spannable. A pair that fits its kind, such as the ListRecord and MutableState passed for kinds 10 and 11, or the List and SelectedIndexState for kind 21, passes the check and behaves exactly as now.

Three comments become false or incomplete and need fixing. These are the class header, which says the captured values are simply cast; the `first` javadoc, which says the failure happens at the cast in the branch; and the `kind` javadoc, which should mention that out-of-range kinds are checked against the default branch's types. I also add the swap hint to the constructor's note about argument order, since that is where a reader meets the ordering trap. The branch casts stay as they are. They still do the typing work, and after the check they can no longer fail on a non-null captured value.

A test should build instances for a few kinds with correct pairs and confirm that no exception comes from the check. It should also cover a null `first` for kind 0. It should swap the pair for kind 2 and assert a ClassCastException whose message contains "kind 2", "first", "java.lang.String" and the swap wording. For kind 27 with a String in `first`, it should assert the Spannable message without the swap wording. It should use a kind of 40 with a wrong `second` to confirm that the default row is used, and the message then names java.util.LinkedHashMap. A negative kind should take the same default path.

The table has to stay in step with the switch. If someone adds a kind or changes a branch's casts, the row must change with it. Otherwise a correct pair would be rejected, or a wrong one would slip through to the old bare cast. The javadoc on the table says each row mirrors the casts of that kind, which points the next editor at that rule.

@@ -2,8 +2,10 @@
  * Packs many small Compose content callbacks and a few gesture and text helpers into one class
  * behind a single three-argument invoke. The byte kind chosen at construction selects one branch
  * of a switch, and the two captured values first and second are cast to whatever that branch
- * expects. Most branches follow the same path: cast the scope, composer and changed-flags
- * arguments, ask the composer whether to render, reuse or rebuild remembered callbacks, then draw
+ * expects; invoke checks the captured pair against those types before the switch, so a mismatch
+ * names the kind, the slot and both classes. Most branches follow the same path: cast the scope,
+ * composer and changed-flags arguments, ask the composer whether to render, reuse or rebuild
+ * remembered callbacks, then draw
  * widgets or a section. A few branches instead compute a value: a zoom and pan update, a snap
  * target, a typeface span on a Spannable, or a modifier built from an animated offset.
  */
@@ -37,14 +39,16 @@
 public final class ComposeContentLambda3 implements ApiService {
 	/**
 	 * Selects the branch in invoke; 27 and 28 delegate to the private helpers, and any value
-	 * outside 0 to 28 falls into the default section branch.
+	 * outside 0 to 28 falls into the default section branch, whose captured types are also the
+	 * ones checked for such a value.
 	 */
 	public final byte kind;
 
 	/**
 	 * Captured value whose type depends on kind, for example a Spannable for kind 27 or the notify
-	 * target string for kind 28; a pairing that does not match the kind fails with
-	 * ClassCastException at the cast in that branch.
+	 * target string for kind 28. Null passes the check, as it passes a cast; any other value that
+	 * does not match the kind fails with ClassCastException before the branch runs, with a
+	 * message naming the kind, the slot, the expected class and the actual class.
 	 */
 	public final Object first;
 
@@ -56,12 +60,76 @@
 
 	/**
 	 * Arguments arrive as (first, second, kind), which differs from the field declaration order,
-	 * so callers must pass the kind byte last.
+	 * so callers must pass the kind byte last. When both captured values are non-null and each
+	 * fits the other's slot instead of its own, the mismatch message says they appear swapped.
 	 */
 	public ComposeContentLambda3(Object obj, Object obj2, byte b) {
 		kind = b;
 		first = obj;
 		second = obj2;
+	}
+
+	/**
+	 * Expected classes of first and second for kinds 0 to 28, indexed by kind; each row mirrors
+	 * the casts at the top of that kind's branch or helper and must change with them.
+	 */
+	private static final Class<?>[][] CAPTURED_TYPES = {
+		{HaEntity.class, MutableState.class},
+		{IconGraphic.class, String.class},
+		{String.class, Callback2.class},
+		{String.class, ActionSupplier.class},
+		{ResourceRef.class, MutableState.class},
+		{Callback2.class, SlotOwner.class},
+		{List.class, ApiClient.class},
+		{List.class, SelectionState.class},
+		{ArrayList.class, SnapshotStateList.class},
+		{String.class, Context.class},
+		{ListRecord.class, MutableState.class},
+		{ListRecord.class, MutableState.class},
+		{ProgressState.class, MutableState.class},
+		{Context.class, JsonObject.class},
+		{SetAction.class, Context.class},
+		{DiscoveryResult.class, RestartPrompt.class},
+		{SnapshotStateList.class, String.class},
+		{ApiClient.class, String.class},
+		{HomeAssistantSession.class, ActionSupplier.class},
+		{SliderScope.class, LayoutDirection.class},
+		{JsonObject.class, PermissionState.class},
+		{List.class, SelectedIndexState.class},
+		{JsonObject.class, ActionSupplier.class},
+		{ArrayList.class, ArrayList.class},
+		{JsonObject.class, Callback2.class},
+		{HomeAssistantSession.class, String.class},
+		{ActionSupplier.class, Callback2.class},
+		{Spannable.class, TypefaceState.class},
+		{String.class, MutableState.class}
+	};
+
+	/**
+	 * Expected classes for any kind outside 0 to 28, matching the casts of the default branch.
+	 */
+	private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {List.class, LinkedHashMap.class};
+
+	/**
+	 * Throws ClassCastException naming the kind, the slot, the expected class and the actual class
+	 * when a non-null captured value does not fit the kind; first is reported before second, and
+	 * the message notes a likely swap when each non-null value fits the other slot.
+	 */
+	private void checkCapturedPair() {
+		Class<?>[] types = kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPES;
+		boolean firstFits = first == null || types[0].isInstance(first);
+		boolean secondFits = second == null || types[1].isInstance(second);
+		if (firstFits && secondFits) {
+			return;
+		}
+		String slot = firstFits ? "second" : "first";
+		Object value = firstFits ? second : first;
+		Class<?> expected = firstFits ? types[1] : types[0];
+		String message = "ComposeContentLambda3 kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName();
+		if (first != null && second != null && types[0].isInstance(second) && types[1].isInstance(first)) {
+			message = message.concat("; first and second appear to be swapped");
+		}
+		throw new ClassCastException(message);
 	}
 
 	/**
@@ -179,6 +247,7 @@
 		// below builds its value when it sees this marker.
 		Object emptyMarker = ComposerDefaults.EMPTY;
 		Unit unit = UnitValue.INSTANCE;
+		checkCapturedPair();
 		Object obj4 = second;
 		switch (b) {
 			case 0:
